A pending asynchronous call stays in the queue's table until its caller takes the reply or cancels it. If a caller gives up on a call without cancelling it, its descriptor is never released. Once enough of these pile up, register refuses every new call on the connection with the limit error, and the connection cannot recover. I want calls that have been pending longer than a chosen age to be reclaimable, along with any reply already queued for them. I also want an optional setting that lets register do this reclaim by itself when the table is full. When the setting is left unset, behaviour must stay exactly as today.

The table that ties descriptors to requests has only three ways out. A take in get or check removes the entry for the reply it returns. cancel removes it explicitly. Nothing else ever removes it. register refuses a new call with code 5 and message 4507 once requestTable.size() is greater than maxCount. So every call that a caller walks away from keeps one slot forever, and so does any reply that arrives for it and is never collected. A caller can walk away because of an exception between send and receive, a caller-side timeout, or a thread that dies. With maxCount at 100, the strictly-greater test lets the table reach 101 entries. After that, the next register fails, and so does every one after it, for the whole life of the connection.

The queue cannot tell an abandoned call from a slow one. Nothing in RequestInfo records when the call started. The only age-based signal I can give it is the registration time. RequestInfo comes from elsewhere in the package and is also handed to QueueElement, so I do not want to widen it just for this. Instead I keep a second HashMap, registeredAt, keyed by the same Integer descriptor, holding a Long from System.currentTimeMillis(). register writes it right beside the requestTable.put, under the same head monitor.

Two maps only work if they never drift apart. Every place that removes a descriptor from requestTable must also remove it from registeredAt. Today those places are the two take paths in get, the two take paths in check, and cancel. Rather than pair up two remove calls five times, I add a small private helper, forget, that removes the descriptor from both maps and returns the RequestInfo. All five sites call it. cancel already uses the returned RequestInfo to find a queued reply, so the helper returns exactly what requestTable.remove returned before. The take paths ignore the result, as they do now.

The reclaim itself is a public method that takes a maximum age in milliseconds and returns how many calls it dropped. It runs under the head monitor. It walks registeredAt, and for each descriptor older than the age it does three things. It removes the descriptor through the iterator, because the map is being walked. It removes the descriptor from requestTable. If the RequestInfo already has a received element, it unlinks that element with remove(e), the same call cancel makes. So a purged call ends up in the same state as a cancelled one. A reply that arrives later finds no table entry, and put logs it with 4501 and drops it. I read the key before removing through the iterator so I never depend on an entry after removal.

I considered collecting stale keys into a list and then calling cancel on each. But cancel takes its own lock and turns an int back into an Integer. Doing the work inline with an iterator under the lock I already hold is simpler. It also avoids two passes.

The automatic part lives in register and is off by default. A new field, staleTimeout, starts at 0. While it is zero or below, register runs exactly the same size test as today and throws the same exception. When it is positive and the table is over maxCount, register first calls the locked reclaim with that age and only then repeats the original test. If nothing was old enough, the second test throws the same code 5 and 4507 message as before. Callers that never touch the setting see no difference in results, exceptions or texts. I keep the setter and getter synchronized on head, so register reads a value written by another thread safely.

I deliberately do not reclaim on a timer or on every register. Purging calls that are merely slow is a real loss: their replies get dropped. So the cost should only be paid when the table is actually full, or when the owner asks for it explicitly. A timer would also need a thread this class does not have.

Take an example. staleTimeout is left at 0, and 101 calls are registered with descriptors 1 through 101. None is collected. Registering the 102nd call finds size 101 > 100 and throws code 5, both today and after the change. Now set staleTimeout to 30000, and suppose all 101 were registered more than 30 seconds ago. The next register sees size 101 > 100 and purges all 101 entries. The table drops to 0, the second test passes, and the call gets descriptor 102, since callDescCounter is untouched by purging. If only 40 of them were older than 30 seconds, the table drops to 61 and the call still succeeds. If none were, it still throws as before.

Second example: a call with descriptor 7 was registered 10 seconds ago and its reply is already queued. The explicit reclaim with an age of 5000 removes 7 from both maps and unlinks the reply element. get(7, ...) without getAny then fails with 4504 because the table has no entry, which is what it would do after cancel(7). An explicit reclaim with an age of zero or below returns 0 and touches nothing. I guard that up front so a zero age cannot wipe every call registered before the current millisecond.

The age comparison is now minus the registration time, compared with strictly greater than the limit. If the wall clock is set back, the age comes out negative and the call is never treated as stale. If the clock jumps forward, calls may be reclaimed early. Given the millisecond clock that is the only one in reach here, I accept that. The debug line for each purged descriptor follows the existing ACALLQ numbering and is only built when debug is enabled.

One edge needs care. A thread may already be blocked in get for a descriptor that gets purged. It probably holds its own reference to the RequestInfo. Because put now drops the reply, that thread waits until its timer expires and then fails with code 13. That is the same fate it would have after cancel today. I do not change get's loop for this, because doing it only for purges would make the two removal paths behave differently.

The element count needs the same reasoning. The take paths decrement count themselves after e.remove(). cancel instead calls the queue's remove(e) and does not touch count. That probably means the base class's remove keeps count in step. The reclaim uses that same call, so it inherits whatever cancel does. I do not decrement count a second time.

Comments need mending too. The class comment gains a sentence about registration times and the reclaim. put's comment about which descriptors are accepted now lists a stale purge alongside a take and cancel. The note on late replies mentions purged calls. The comment in register explains why the reclaim runs before the limit test. Nothing in export changes, because event elements have no descriptor and are never in either map.

A test should pin down four things. First, with the default setting, the 102nd uncollected registration still throws code 5. Second, with a small positive stale timeout and a short sleep, the same registration succeeds and earlier descriptors then fail get with 4504. Third, the explicit reclaim returns the exact number of calls it dropped and leaves younger calls untouched, including one whose reply is queued. Fourth, after a purge, a reply that arrives for a purged descriptor is dropped and is not returned by a later getAny.

@@ -5,11 +5,15 @@
  * RequestInfo and appends it to the list. get waits for, and check polls for, either the reply to
  * one descriptor or the first reply in the list, dropping its table entry when it is taken.
  * Elements without a RequestInfo are events sharing the list: get and check skip them, and export
- * moves them out.
+ * moves them out. Each descriptor also records when it was registered, so that calls whose callers
+ * never took or cancelled them can be reclaimed by purgeStale, or by register itself once the table
+ * is full and a stale timeout is set.
  */
 package tmax.webt.io.queue;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import tmax.webt.WebtException;
 import tmax.webt.WebtServiceException;
@@ -33,14 +37,20 @@
     private HashMap requestTable = new HashMap(123);
     // Source of call descriptors handed out by register().
     private int callDescCounter = 0;
+    // Registration time in milliseconds of every descriptor in requestTable, under the same key.
+    // Kept beside the table because RequestInfo carries no time of its own.
+    private HashMap registeredAt = new HashMap(123);
+    // Age in milliseconds after which register may reclaim pending calls when the table is full.
+    // Zero or below disables the reclaim, which keeps the plain limit check.
+    private long staleTimeout = 0;
 
     public AcallQueue(String connectionId) {
         super(connectionId, MAX_ACALL_SIZE);
     }
 
     /**
-     * The reply's svci_cd must equal a descriptor that register handed out and that neither a take
-     * nor cancel has removed yet.
+     * The reply's svci_cd must equal a descriptor that register handed out and that neither a take,
+     * cancel nor a stale purge has removed yet.
      */
     public void put(WebtBufferImpl impl) throws WebtException {
         WebtHeader header = impl.getHeader();
@@ -52,8 +62,8 @@
             // still in the table.
             RequestInfo info = (RequestInfo) requestTable.get(cd);
 
-            // Late replies, such as one for a cancelled call, are logged and dropped without being
-            // queued.
+            // Late replies, such as one for a cancelled or purged call, are logged and dropped
+            // without being queued.
             if (info == null) {
                 // No request is waiting for this reply.
                 WebtLogger.log(connectionId, MessageUtil.getText("4501", String.valueOf(cd)));
@@ -113,7 +123,7 @@
                             WebtBufferImpl rcvBuf = e.remove().getReply();
                             // The entry removed is the one for the reply actually taken, read from
                             // its own header, not the descriptor the caller asked for.
-                            requestTable.remove(new Integer(rcvBuf.getHeader().getSvciCd()));
+                            forget(new Integer(rcvBuf.getHeader().getSvciCd()));
                             count--;
                             return rcvBuf;
                         }
@@ -123,7 +133,7 @@
                     e = info.received;
                     if (e != null) {
                         WebtBufferImpl rcvBuf = e.remove().getReply();
-                        requestTable.remove(cd);
+                        forget(cd);
                         count--;
                         return rcvBuf;
                     }
@@ -168,7 +178,7 @@
                 e = info.received;
                 if (e != null) {
                     rcvBuf = e.remove().getReply();
-                    requestTable.remove(cd);
+                    forget(cd);
                     count--;
                     if (WebtLogger.enableDebug)
                         WebtLogger.debug(connectionId, "[ACALLQ-004] check return exact : tx_cd(" + callDescriptor + ") rx_cd(" + rcvBuf.getCallDescriptor() + ")");
@@ -182,7 +192,7 @@
                 for (e = head.next(); e != tail; e = e.next()) {
                     if (e.getRequest() != null) {
                         rcvBuf = e.remove().getReply();
-                        requestTable.remove(new Integer(rcvBuf.getHeader().getSvciCd()));
+                        forget(new Integer(rcvBuf.getHeader().getSvciCd()));
                         count--;
 
                         if (WebtLogger.enableDebug)
@@ -209,6 +219,10 @@
             synchronized (head) {
                 // The test is strictly greater, so a new registration is still allowed when the
                 // table holds exactly maxCount entries.
+                // When a stale timeout is set, a full table first gives up the calls that have been
+                // pending longer than it, so abandoned descriptors do not block new calls forever.
+                if (requestTable.size() > maxCount && staleTimeout > 0)
+                    purgeStaleLocked(staleTimeout);
                 if (requestTable.size() > maxCount)
                     throw new WebtServiceException(connectionId, 5, MessageUtil.getText("4507", String.valueOf(maxCount)));
 
@@ -217,7 +231,9 @@
                 callDescriptor = ++callDescCounter;
                 requestBuf.getHeader().setSvciCd(callDescriptor);
 
-                requestTable.put(new Integer(callDescriptor), new RequestInfo(requestBuf));
+                Integer key = new Integer(callDescriptor);
+                requestTable.put(key, new RequestInfo(requestBuf));
+                registeredAt.put(key, new Long(System.currentTimeMillis()));
             }
             return callDescriptor;
         }
@@ -229,7 +245,7 @@
         synchronized (head) {
             // Removing the entry first makes a reply that arrives later for this descriptor be
             // dropped by put.
-            RequestInfo info = (RequestInfo) requestTable.remove(new Integer(callDescriptor));
+            RequestInfo info = forget(new Integer(callDescriptor));
             if (info != null) {
                 e = info.received;
                 if (e != null) {
@@ -237,6 +253,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the age in milliseconds after which register reclaims pending calls once the table is
+     * full. Zero or below, the default, turns the reclaim off.
+     */
+    public void setStaleTimeout(long millis) {
+        synchronized (head) {
+            staleTimeout = millis;
+        }
+    }
+
+    public long getStaleTimeout() {
+        synchronized (head) {
+            return staleTimeout;
+        }
+    }
+
+    /**
+     * Cancels every call registered more than maxAgeMillis milliseconds ago, together with any
+     * reply already queued for it, and returns how many calls were cancelled. A reply that arrives
+     * later for one of them is dropped by put, as after cancel. Zero or below cancels nothing.
+     */
+    public int purgeStale(long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return 0;
+
+        synchronized (head) {
+            return purgeStaleLocked(maxAgeMillis);
+        }
+    }
+
+    // Caller must hold the head monitor.
+    private int purgeStaleLocked(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int purged = 0;
+
+        Iterator it = registeredAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            long registered = ((Long) entry.getValue()).longValue();
+            // A clock set back makes the age negative, which never counts as stale.
+            if (now - registered <= maxAgeMillis)
+                continue;
+
+            Integer cd = (Integer) entry.getKey();
+            // Removed through the iterator, since the map is being walked.
+            it.remove();
+            RequestInfo info = (RequestInfo) requestTable.remove(cd);
+            // An uncollected reply is unlinked the same way cancel does it.
+            if (info != null && info.received != null)
+                remove(info.received);
+            purged++;
+            if (WebtLogger.enableDebug) WebtLogger.debug(connectionId, "[ACALLQ-006] purge stale acall (cd = " + cd + ")");
+        }
+        return purged;
+    }
+
+    // Drops a descriptor from the table and from the registration times, returning its RequestInfo
+    // or null when it was not pending. Caller must hold the head monitor.
+    private RequestInfo forget(Integer cd) {
+        registeredAt.remove(cd);
+        return (RequestInfo) requestTable.remove(cd);
     }
 
     /**
